Page margins can leave any edge unset, but they have no say in what an unset edge means when another set of margins lies beneath them. Code that wants a group's margins backed by more general ones has to settle every edge by hand, and nothing helps with the way back. Let margins be completed from a second set, edge by edge, and let edges that merely repeat that second set be unset again. Callers should also be able to ask whether a given edge is set. An explicit 0.0 must count as set, and existing calls must behave as they do now.

The class comment says that an edge may be null and that null means not set. That makes these margins a partial description: some edges are decided and others are left open. What the type offers today is reading one edge, replacing one edge, and asking whether no edge is set at all. The useful question about an open edge, which value applies in its place, gets no answer here.

The need is real in the program. GraphicsUtils reads left, top, right and bottom from a group's margins and also assigns the same four variables from a second margins object, so it is probably doing a null check and a fallback for each edge. ItemGroup takes its own PageMargins, and Document supplies margins with four nulls when none are given. Layered margins are therefore already a concept, and the rule for layering them belongs with the type that defines what unset means.

The copy helper is nearly the right tool already. A set bit in its mask keeps the current field and a clear bit takes the argument. If the mask holds exactly the edges that are set, and the arguments are the edges of the margins underneath, one call gives the combined result. So withFallback is a copy with the mask from setEdges, and it needs no merge logic of its own.

Take group margins of left 0.1, top null, right null, bottom 0.0 over base margins of left 0.2, top 0.2, right null, bottom 0.05. With the present methods a caller can read the group's top and get null, and must then go to the base itself. With withFallback the mask is 1 plus 8, which is 9, so left stays 0.1 and bottom stays 0.0, while top becomes 0.2 from the base. Right stays null, because neither side sets it.

That example holds the two cases I care about most. The first is 0.0: the comment in isEmpty already says that a margin of 0.0 counts as set, so a deliberate zero must not be replaced by the base's 0.05. The second is an edge that is open on both sides. I leave it null and do not invent a number, since the class has no default margin, and a caller that needs one has to choose it. The comment on withFallback says so, to keep anyone from assuming that the result is always complete.

The way back matters as much for editing. Once margins have been completed, every inherited edge looks like a deliberate choice, and storing them in that form would cut them loose from later changes to the base. withoutInherited goes the other way: it keeps an edge only where it differs from the base and unsets the rest. The comparison goes through U2.j_2.b, whose result the new lines read as whether the two values are equal. For the completed margins above, left and bottom differ from the base, so the mask is again 9, and the result has left 0.1, bottom 0.0 and the other two null.

This is not a perfect inverse, and the comment should admit it. If a group sets top to 0.2 on purpose and the base also has 0.2, the two are the same number, and withoutInherited unsets the edge. The information that it was deliberate does not exist in a Double, and keeping it would take an extra flag per edge, which changes what the object is. In the other direction, an edge that is unset here but set in the base counts as different; its bit is kept, and what it keeps is null, so the edge stays unset as it should.

I also want hasMargin for a single edge. A settings screen that shows completed margins would probably want to mark which edges belong to the group itself, and comparing getMargin with null at each call site spreads the meaning of null once more. With setEdges available, the check is one mask test, and isEmpty becomes the same mask compared with 0. For four nulls the mask is 0 and isEmpty returns true as now; for a lone bottom of 0.0 the mask is 8 and it returns false as now.

Using the mask in several methods makes the bare numbers harder to defend. withMargin spells out 14, 11, 13 and 7, and each only makes sense after subtracting a power of two from 15 in one's head. I name the four bits and the full mask, and let bitOf map a PageEdge to its bit. withMargin then passes the full mask without that bit: 14 for LEFT, 13 for TOP, 11 for RIGHT and 7 for BOTTOM, the same masks it uses now. Since copy ignores the argument for any kept edge, the new value can go into all four argument positions.

The behaviour of withMargin has to hold in detail. Setting RIGHT to 0.3 on margins with left 0.1 calls copy with mask 11 today, which gives left 0.1 and the new right; under the new lines the mask is 15 without 4, again 11, and the result is the same. The value is still prepared before the edge is examined, and null still clears the edge. A PageEdge constant other than the four still ends in new F2.d_2(0), now raised from bitOf. The bit values themselves stay as they are, because copy is public and other code may pass masks as literals.

I considered making getMargin consult a fallback on its own, or storing the base inside the object. Either would make a read depend on something that the four public fields do not show, and code that reads m.left directly would then disagree with getMargin. Returning a fresh PageMargins keeps the type immutable and lets existing field reads work on the combined result. I do not touch GraphicsUtils here; whether its order of preference matches withFallback exactly still has to be checked before it moves over.

Tests should pin down the mixed example in both directions, including the 0.0 that survives and the right edge that stays null. They should also cover completing from margins with nothing set, which must leave every edge as it was, and a deliberate edge equal to the base, which withoutInherited unsets. For hasMargin, one set edge, one zero edge and one null edge are enough. Finally, withMargin deserves one case per edge that checks the three untouched values, because its four separate masks now come from one expression.

@@ -1,13 +1,21 @@
 /*
  * Per-edge page margins where any edge may be null, meaning it is not set. Instances are never
  * changed in place: withMargin builds a copy through the mask-driven copy helper with one edge
- * replaced, and getMargin reads one edge chosen by PageEdge.
+ * replaced, and getMargin reads one edge chosen by PageEdge. Margins can be layered over a base:
+ * withFallback fills the unset edges from it and withoutInherited unsets the edges that repeat it.
  */
 package app.notes.model;
 
 import com.belvalin.core.model.PageEdge;
 
 public final class PageMargins {
+    // Mask bits understood by copy; callers may pass them as literals, so the values are fixed.
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+    private static final int ALL_EDGES = LEFT_BIT | TOP_BIT | RIGHT_BIT | BOTTOM_BIT;
+
     public final Double left;
     public final Double top;
     public final Double right;
@@ -25,7 +33,7 @@
      * takes the argument, so mask 15 returns an unchanged copy.
      */
     public static PageMargins copy(PageMargins pageMargins, Double d, Double d2, Double d3, Double d4, int i) {
-        return new PageMargins((i & 1) != 0 ? pageMargins.left : d, (i & 2) != 0 ? pageMargins.top : d2, (i & 4) != 0 ? pageMargins.right : d3, (i & 8) != 0 ? pageMargins.bottom : d4);
+        return new PageMargins((i & LEFT_BIT) != 0 ? pageMargins.left : d, (i & TOP_BIT) != 0 ? pageMargins.top : d2, (i & RIGHT_BIT) != 0 ? pageMargins.right : d3, (i & BOTTOM_BIT) != 0 ? pageMargins.bottom : d4);
     }
 
     public final Double getMargin(PageEdge pageEdge) {
@@ -40,24 +48,44 @@
         }
     }
 
+    /** True when these margins set the edge themselves, even to 0.0. */
+    public final boolean hasMargin(PageEdge pageEdge) {
+        U2.j_2.f("e", pageEdge);
+        return (setEdges() & bitOf(pageEdge)) != 0;
+    }
+
     public final boolean isEmpty() {
         // True only when no edge is set; a margin of 0.0 still counts as set.
-        return this.left == null && this.top == null && this.right == null && this.bottom == null;
+        return setEdges() == 0;
     }
 
     public final PageMargins withMargin(PageEdge pageEdge, Double d) {
         U2.j_2.f("e", pageEdge);
         // A null value clears that edge; a non-null value goes through Q.c_2.m with 0 and 1 first.
         Double clamped = d != null ? Double.valueOf(Q.c_2.m(d.doubleValue(), 0.0d, 1.0d)) : null;
-        switch (pageEdge) {
-            // Each mask clears just the bit of the edge being set: 14 = 2|4|8 keeps top, right and
-            // bottom and takes the new left, and 13 keeps everything but top.
-            case LEFT: return copy(this, clamped, null, null, null, 14);
-            case RIGHT: return copy(this, null, null, clamped, null, 11);
-            case TOP: return copy(this, null, clamped, null, null, 13);
-            case BOTTOM: return copy(this, null, null, null, clamped, 7);
-            default: throw new F2.d_2(0);
-        }
+        // Only the bit of the edge being set is clear, so copy takes the new value for that edge
+        // alone and keeps the other three.
+        return copy(this, clamped, clamped, clamped, clamped, ALL_EDGES & ~bitOf(pageEdge));
+    }
+
+    /**
+     * Fills every unset edge from the given margins. Edges set here win, including 0.0, and an edge
+     * that is unset in both stays null.
+     */
+    public final PageMargins withFallback(PageMargins base) {
+        U2.j_2.f("base", base);
+        return copy(this, base.left, base.top, base.right, base.bottom, setEdges());
+    }
+
+    /**
+     * Unsets every edge that has the same value as in the given margins, so that it follows them
+     * again. An edge set on purpose to that same value cannot be told apart and is unset too.
+     */
+    public final PageMargins withoutInherited(PageMargins base) {
+        U2.j_2.f("base", base);
+        int own = maskOf(!U2.j_2.b(this.left, base.left), !U2.j_2.b(this.top, base.top),
+                !U2.j_2.b(this.right, base.right), !U2.j_2.b(this.bottom, base.bottom));
+        return copy(this, null, null, null, null, own);
     }
 
     @Override
@@ -101,4 +129,23 @@
     public final String toString() {
         return "PageMargins(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
+
+    /** Mask of the edges that are not null. */
+    private int setEdges() {
+        return maskOf(this.left != null, this.top != null, this.right != null, this.bottom != null);
+    }
+
+    private static int maskOf(boolean left, boolean top, boolean right, boolean bottom) {
+        return (left ? LEFT_BIT : 0) | (top ? TOP_BIT : 0) | (right ? RIGHT_BIT : 0) | (bottom ? BOTTOM_BIT : 0);
+    }
+
+    private static int bitOf(PageEdge pageEdge) {
+        switch (pageEdge) {
+            case LEFT: return LEFT_BIT;
+            case RIGHT: return RIGHT_BIT;
+            case TOP: return TOP_BIT;
+            case BOTTOM: return BOTTOM_BIT;
+            default: throw new F2.d_2(0);
+        }
+    }
 }
